Kitchen tickets split by hardware share product objects with the order they are made from. A single dish on a ticket is the caller's own object, and so are the child items inside a copied set meal. When several hardware entries list the same dish, their tickets share it too. Anything that adjusts a product while printing would therefore alter the live order and the other tickets. Each ticket should carry only its own products, fully independent of the caller's order and of every other ticket. Which items are printed where must not change.

The header promises that the caller's order and its product list are not changed, and the code goes some way towards that. It collects products into a fresh `filterProducts` list, and it deep-copies a set meal through a JSON round trip before narrowing its children. The order's list is never touched. The objects in that list are a different matter.

There are two leaks. In the plain branch, `filterProducts.add(product)` puts the caller's own `Product` on the ticket. In the set branch, `temp` is a real copy, but `temp.setProducts(productList)` then replaces its copied children with `productList`, which was filled by `productList.add(childProduct)` from the original set. So the outer set is independent while everything inside it belongs to the caller again. The order copy does not help either, because `temp.setProducts(filterProducts)` swaps its freshly copied products for this mixed list just before `ReceiptPrinter.printOrderTicket` gets it.

Take an order with a dish of id 7 and a set of id 20 whose children are 31 and 32. One hardware entry lists 7 and 32, a second lists only 7. Today the first ticket holds the caller's dish 7 and a copied set 20 containing the caller's child 32, and the second ticket holds that very same dish 7. If printing the first ticket rewrote the name or quantity on dish 7, the second ticket and the live order would both show the rewritten value. With the new lines the first ticket holds a copy of 7 and a copy of 20 with a copy of 32, the second holds another copy of 7, and a write to any of them stays where it is made.

Whether `ReceiptPrinter` writes to products today still has to be checked, and I do not want the answer to matter. The two callers hand over `bean.order` and `obj.order`, orders that they probably go on using after this call. If printing is queued on another thread, which is probable for a receipt printer, the sharing also runs the other way: a later change to the live order could reach a ticket that has not been printed yet. Copying at this point closes both directions.

The tool is already here. The set branch copies with `JsonUtil.fromJson(JsonUtil.toJsonType(product, Product.class), Product.class)`, so I put that expression into a small `copyProduct` and use it for plain dishes, for sets and for matched children. I prefer that to writing a field-by-field copy, which would have to be kept in step with `Product` and would give this class a second notion of what a copy is.

An alternative the code suggests is to copy the whole order first and filter the products already inside that copy. It needs fewer round trips when much of the order matches, but it pays for a full copy even when a hardware entry lists nothing from the order. It also makes the `isPacket` and id checks run on deserialised objects. I would rather keep every check on the original products, so the choice of what is printed cannot shift, and copy only what has been chosen.

The set handling moves into its own method, `copyMatchingPacket`, since it now carries two copying rules and sits deep inside nested loops. It returns null when no child is listed, and the loop then leaves the set out, which is what the non-empty check on `productList` does now. A set is still matched through its children alone. The set itself is copied only after at least one child has matched, so a set that does not belong on this hardware costs no serialisation. Its copy briefly carries copies of all the children before the matching ones replace them, a small waste that the present code already accepts.

The price is one extra round trip for each plain dish and each matched child on each ticket. Restaurant orders are short, so I accept that. The more important point is that a plain dish now reaches the printer after passing through JSON, where before it arrived as the original object. Sets already take that route at their top level, so the fields the ticket needs probably survive it, but it is worth checking that `Product` has no value used in printing that the JSON leaves out.

A test should capture the orders that reach `printOrderTicket` and compare object identity as well as content. With the example above, the first ticket must hold ids 7 and 20 in that order, with only 32 inside the set, and none of those objects may be the caller's. The two tickets must hold distinct objects for dish 7. Changing a captured product must leave the source order as it was, and the source set must still contain both 31 and 32.

A further case should pin the selection: a set with no listed child stays off the ticket, even when the set's own id is listed. The header comment also needs to state the stronger promise, because its present wording covers the order and its list but says nothing about the products themselves. No signature changes, so both callers compile and call `filterOrderProducts` exactly as they do now.

@@ -3,7 +3,9 @@
  * device that has an after-ordering bill of type 1, 2 or 7 with status 1. For each such entry it
  * builds a copy of the order holding only the products whose ids that hardware lists, and sends
  * the copy to the receipt printer. Set meals are kept as copies holding only their matching child
- * items. The caller's order and its product list are not changed.
+ * items. The caller's order and its product list are not changed. Every product on a ticket,
+ * including the child items of a set meal, is a copy of its own, so it is shared neither with the
+ * caller's order nor with the ticket of another hardware entry.
  */
 package app.vip.model;
 
@@ -60,7 +62,7 @@
                 continue;
             }
 
-            // 2. 删除不需要打印的产品
+            // 2. 删除不需要打印的产品，保留的产品一律复制，不与原订单共用对象
             List<Product> filterProducts = null;
             if (orderDto.getProducts() != null) {
                 filterProducts = new ArrayList<>();
@@ -70,22 +72,13 @@
                     // yields a copy of the set holding just B.
                     if (product.isPacket()) {
                         // 看套餐中是否有需要打印的产品
-                        List<Product> productList = new ArrayList<>();
-                        for (Product childProduct : product.getProducts()) {
-                            if (hardware.getProductIds().contains(childProduct.getId())) {
-                                productList.add(childProduct);
-                            }
-                        }
-                        if (AppUtils.isNotEmpty(productList)) {
-                            // The set is deep-copied through a JSON round trip, so replacing its
-                            // children does not alter the product inside the caller's order.
-                            Product temp = JsonUtil.fromJson(JsonUtil.toJsonType(product, Product.class), Product.class);
-                            temp.setProducts(productList);
-                            filterProducts.add(temp);
+                        Product packet = copyMatchingPacket(product, hardware);
+                        if (packet != null) {
+                            filterProducts.add(packet);
                         }
                     } else {
                         if (hardware.getProductIds().contains(product.getId())) {
-                            filterProducts.add(product);
+                            filterProducts.add(copyProduct(product));
                         }
                     }
                 }
@@ -98,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * 复制套餐，只保留该硬设备需要打印的子产品；没有需要打印的子产品时返回 null
+     */
+    private static Product copyMatchingPacket(Product packet, HardwareDto hardware) {
+        // Matching runs on the original children; only those that match are copied.
+        List<Product> productList = new ArrayList<>();
+        for (Product childProduct : packet.getProducts()) {
+            if (hardware.getProductIds().contains(childProduct.getId())) {
+                productList.add(copyProduct(childProduct));
+            }
+        }
+        if (productList.isEmpty()) {
+            return null;
+        }
+        // The set is copied as well, so replacing its children does not alter the product inside
+        // the caller's order.
+        Product temp = copyProduct(packet);
+        temp.setProducts(productList);
+        return temp;
+    }
+
+    /**
+     * 通过 JSON 深拷贝产品
+     */
+    private static Product copyProduct(Product product) {
+        return JsonUtil.fromJson(JsonUtil.toJsonType(product, Product.class), Product.class);
+    }
 }
